The invite screen states several of its own rules twice. The load result handler nests three levels of conditions, repeats the load-error branch, and sets the invite button's text colour, background and clickability separately for the "has fans" and "no fans" cases. The room id extra key is typed out once where it is written and again where it is read, and the invite button is looked up again although the screen already holds it. Tidy this so each rule lives in one place and the outcomes read in sequence. Launching, screen states, texts, colours and results must stay as they are.

The heart of this screen is what it does with a fan list result, and that is the hardest part to read today. The handler checks for an rc of 0, then for a non-null list, then for a size above zero, each inside the previous one. Four situations come out of that nesting: a bad rc, a missing list, an empty list and a filled list. Two of them do exactly the same thing, so showLoadError() sits in two separate else branches, each some distance from the condition it answers.

The invite button has a related problem. In the filled case the handler sets white text, the selector background and clickable true; in the empty case it sets clickable false, the gray background and #666666 text. Those three properties describe one fact, whether the button may be tapped, yet they are written as six independent calls in two orders. If someone changes the look in one branch, nothing reminds them that the other branch has a matching half, and a button that looks active but ignores taps is an easy mistake to make.

Two smaller repetitions belong to the same tidy-up. The key "roomId" is a literal in start and again in initViews, and the comment on start has to warn that the two must match. A typo in either would compile and leave the screen with a null room id. Separately, initViews attaches the invite click handler through a fresh findViewById(R.id.invite_tv), although the button already has a field, tvInvite, which the load handler uses for all its styling.

For the result handler I prefer early exits over another arrangement of nested branches. The first step turns the response into either a list or null: the list is taken from the data only when rc is 0, and otherwise stays null. A single null check then covers both error situations and leaves. An empty list is handled next and leaves as well. What remains is the ordinary case, at the outer level of the method, with the steps in the order they happen.

Folding the conditions into one long boolean is the obvious alternative, but it would either call getData().getFans() several times or hide the fact that the data must not be touched for a non-zero rc. I keep that as an explicit if with a short comment. It matters because a failed response may well carry no data, and today the data is never read in that case. The local is typed as a List of GroupFansBean.Fan; the result of getFans() already goes into fans.addAll and answers size(), so that is most probably its declared type, and the compiler will confirm it.

One edge I deliberately leave alone is an rc of 0 whose data object itself is null. The present code calls getFans() on it without a check and would throw there, and the new lines do the same. Treating it as a load error might be sensible, but that is a change of behaviour, and this work is meant to have none. It deserves its own decision.

For the button I add one private method, setInviteClickable, that takes a boolean and sets colour, background and clickability together. I considered a pair of methods, one for each state, but that would only move the parallel triples somewhere else. With a flag, each property is one line that shows both values side by side. I keep setClickable rather than switching to setEnabled, since the latter could change the view's drawing state and how it passes on touches, which is more than a refactor should do.

Ordering needs a little care. In the filled case showContent() still comes before the button is restyled, and in the empty case the button is still restyled before showEmpty. Inside the new method the setters run as colour, background, clickable, which reverses the sequence the empty branch uses now. That is harmless, because the three set separate properties of the same view and all run within one call, so no intermediate look is drawn.

Take a response with rc 0 and two fans. Today it passes all three conditions, shows the content, turns the text #ffffff with the selector background, makes the button clickable, appends two items and notifies the adapter. Under the new lines loadedFans holds the same two, neither exit is taken, and the same calls follow. With rc 0 and an empty list, today the size test fails and the gray button and the 暂无粉丝 state appear; the new code reaches the same two effects through the isEmpty() exit and appends nothing.

Take rc 1 as the failing example. Today the outer else calls showLoadError(); afterwards loadedFans stays null and the null check calls it once and returns. An rc of 0 with a null list takes the same path. In neither situation is the button touched, now or later, so after a failed load it keeps whatever look it had. I want to preserve that too, and therefore do not fold a button update into the error path.

For the extra I introduce a private constant holding the same "roomId" text, used by both start and initViews, and reword the comment on start, whose warning no longer has a purpose. The value has to stay, since an intent built elsewhere with that key would otherwise lose its room. The member list adapter opens this screen through start(context, channelId), and that signature does not move. Setting the click listener on tvInvite reaches the same view, as the field comes from that same id.

A test worth having would feed the load handler the four outcomes and pin the resulting state for each: error for a non-zero rc and for a null list, empty with a gray, non-clickable button for no fans, and content with a white, clickable button plus the appended items otherwise. A second check that start produces an intent carrying the id under "roomId" would guard the key against an innocent rename. Both should pass before and after this work, which is the whole point of it.

@@ -37,6 +37,11 @@
 
 public class InviteNewMemberActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the room id; start writes it and initViews reads it.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
     private InviteMemberAdapter inviteAdapter;
 
     /**
@@ -63,11 +68,11 @@
 
 
     /**
-     * Launches this screen for a room; the extra key here must match the one initViews reads.
+     * Launches this screen for a room; initViews reads the id back from the intent.
      */
     public static void start(Context context, String roomJid) {
         Intent intent = new Intent(context, InviteNewMemberActivity.class);
-        intent.putExtra("roomId", roomJid);
+        intent.putExtra(EXTRA_ROOM_ID, roomJid);
         context.startActivity(intent);
     }
 
@@ -80,7 +85,7 @@
         tvTitle.setText("邀请新成员");
 
         // Read before the adapter and the load are set up, so loadFans always sees it.
-        roomId = getIntent().getStringExtra("roomId");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
 
         rvInviteList.setItemAnimator(new DefaultItemAnimator());
         rvInviteList.setHasFixedSize(true);
@@ -92,7 +97,7 @@
 
         // The invite button only triggers the scan and request; whether it can be tapped is set
         // later by loadFans.
-        findViewById(R.id.invite_tv).setOnClickListener(new View.OnClickListener() {
+        tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inviteSelectedMembers();
@@ -174,34 +179,29 @@
                     @Override
                     public void onResult(BaseResult<GroupFansBean> baseResult) {
 
-                        int rc = baseResult.getRc();
-                        if (rc == 0) {
-
-                            GroupFansBean data = baseResult.getData();
-                            if (data.getFans() != null) {
-                                int size = data.getFans().size();
-                                //有粉丝的时候
-                                if (size > 0) {
-                                    progressRelativeLayout.showContent();
-                                    tvInvite.setTextColor(Color.parseColor("#ffffff"));
-                                    tvInvite.setBackgroundResource(R.drawable.common_invite_shape_selector);
-                                    tvInvite.setClickable(true);
-                                    // The new items are added after whatever fans already holds.
-                                    fans.addAll(data.getFans());
-                                    inviteAdapter.notifyDataSetChanged();
-                                } else {
-                                    //没有粉丝的时候显示空白
-                                    tvInvite.setClickable(false);
-                                    tvInvite.setBackgroundResource(R.drawable.common_invite_shape_gray);
-                                    tvInvite.setTextColor(Color.parseColor("#666666"));
-                                    progressRelativeLayout.showEmpty(R.drawable.common_new_empty,"", "暂无粉丝");
-                                }
-                            } else {
-                                showLoadError();
-                            }
-                        } else {
+                        // The data is read only for an rc of 0; any other rc counts as no list.
+                        List<GroupFansBean.Fan> loadedFans = null;
+                        if (baseResult.getRc() == 0) {
+                            loadedFans = baseResult.getData().getFans();
+                        }
+                        if (loadedFans == null) {
                             showLoadError();
-                        }
+                            return;
+                        }
+
+                        if (loadedFans.isEmpty()) {
+                            //没有粉丝的时候显示空白
+                            setInviteClickable(false);
+                            progressRelativeLayout.showEmpty(R.drawable.common_new_empty,"", "暂无粉丝");
+                            return;
+                        }
+
+                        //有粉丝的时候
+                        progressRelativeLayout.showContent();
+                        setInviteClickable(true);
+                        // The new items are added after whatever fans already holds.
+                        fans.addAll(loadedFans);
+                        inviteAdapter.notifyDataSetChanged();
 
                     }
 
@@ -218,6 +218,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets whether the invite button can be tapped, together with the look that goes with it:
+     * white text on the selector shape when it can, grey text on the grey shape when it cannot.
+     */
+    private void setInviteClickable(boolean clickable) {
+        tvInvite.setTextColor(Color.parseColor(clickable ? "#ffffff" : "#666666"));
+        tvInvite.setBackgroundResource(clickable
+                ? R.drawable.common_invite_shape_selector
+                : R.drawable.common_invite_shape_gray);
+        tvInvite.setClickable(clickable);
     }
 
     /**
